When a screen shows several bill payment reference lists, they all share one selection. Tapping a row in one list can highlight the same row number in another, and clearing one list's selection clears it for all. Each list should remember and clear only its own choice. The highlight should also move as soon as a row is tapped, and disappear as soon as the selection is cleared, without the caller asking for a full redraw. A tap that arrives while the row has no valid position should leave the current selection alone. Existing callers must keep working without changes.

The selected index is sSelected, a private variable in the companion object of the adapter. A companion object exists once per class, so every BillPaymentDynamicAdapter reads and writes the same integer. The row's click handler stores the tapped position there, and bindData marks a row as selected when sSelected equals its bound position. Nothing in that comparison says which list the tap came from.

This matters because one screen does hold several of these adapters. NewServiceDetailActivity keeps a list of them, builds each from a field's refValueArray, gives each a listener that carries the adapter's index, and calls setup() on it. Each list is therefore probably a separate question with its own answer, and a shared index cannot represent two answers.

Take two lists, A and B, with nothing selected, and a tap on position 2 in A. Under the present code sSelected becomes 2. The next time B binds its position 2, the comparison is 2 == 2, so B highlights a row that nobody tapped. With one index per adapter, A holds 2 and B still holds NO_POSITION, which is -1, so B compares -1 with 2 and its row stays plain.

Clearing has the same fault in reverse. unSelectedItem() writes -1 to the shared variable, and setup() goes through it, so preparing a second list forgets the choice made in the first. Once the index belongs to the instance, both calls affect only the adapter they are called on. The comment on setup() has to say so, because it currently speaks of taps in an earlier list.

The second weakness is that the handler only records the index. It never tells the RecyclerView that a row looks different, so the highlight waits until something else calls notifyDataSetChanged. Suppose position 3 is highlighted in a list of 10 rows and the user taps position 5. Today the index becomes 5, but row 3 keeps its highlight and row 5 stays plain until a redraw. I want the tap itself to refresh positions 3 and 5 and no others.

The simplest way to do that would be to call notifyDataSetChanged from the click handler. I decide against it because onBindViewHolder marks every holder as not recyclable, so a full redraw builds new row views. The handler disables the tapped row for 3000 milliseconds to block repeated taps, and a freshly built view would start out enabled. A full redraw on every tap would therefore undo that protection, besides binding every visible row again for a change to two of them.

A plain notifyItemChanged for one position is not enough either. With the default change animation, RecyclerView may use a second holder for the changed row, which raises the same problem with the disabled state. Passing a payload lets the default item animator reuse the existing holder. I use a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the highlight is set again on the same view.

Any other bind must take the normal path. An empty payload list means a full bind, and the superclass method then calls the two-argument onBindViewHolder as before. This also keeps load-more requests away from highlight changes: the condition on itemCount - 1 sits in the two-argument method, so tapping the last row does not ask for more data merely because its highlight changes. The comment about setIsRecyclable needs mending, since a highlight change now does rebind an existing holder.

All selection changes go through one function, moveSelection. It returns early when the position is already selected, stores the new position, and then refreshes the previous and the new one. The range check before notifyItemChanged accepts only positions from 0 up to but not including itemCount. That skips NO_POSITION, and it also skips an old index that lies past the end of a list that has since become shorter.

The holder needs to reach the adapter's own index, so MyViewHolder becomes an inner class. Passing a callback and the selected index into a nested class would also work, but it would change the constructor and the bindData parameters for no gain. As an inner class it keeps both parameter lists. Code outside the adapter could no longer construct the holder without an adapter instance. I expect nobody does that, but a search should confirm it.

There is also a small fault in the order of the click handler. It stores adapterPosition before checking it against NO_POSITION, so a tap during a pending layout change writes -1. If position 4 was selected, the index silently turns into -1 and the highlight disappears at the next redraw, although the listener is never called. I read the position once and do nothing more unless it is valid, so 4 stays selected and the listener still stays silent.

For a valid tap the index is stored before onRowClick runs, as today. That order is important, because a listener may well call selectedItem() to redraw the list, and it must find the new index in place. selectedItem() keeps its full notifyDataSetChanged so that anyone who relies on it to redraw the contents still gets that. If it follows a highlight change in the same tap, the full redraw simply takes over. Tapping the row that is already selected still reaches the listener too, because the early return is inside moveSelection and not in the handler.

Callers will notice one further difference: unSelectedItem() now asks for a redraw of the row that loses its highlight, where it used to change only the number. On a new adapter the index is already NO_POSITION, so setup() returns early and notifies nobody. RecyclerView does not accept change notifications while it is computing a layout, so unSelectedItem() should not be called from inside a bind. It still has to be checked that no caller does so.

Tests should pin down the separation first: with two adapters, a tap at position 2 in one leaves position 2 of the other unselected, and unSelectedItem() on one leaves the other's choice alone. An adapter data observer can then check that moving from 3 to 5 reports exactly those two positions, each with a payload, and that clearing reports only the old one. A last case should cover a tap on a holder without a position, which must change neither the selection nor call the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows bill payment reference values as tappable rows in a RecyclerView and highlights the last
- * tapped row. The selected index lives in a companion object, so every adapter instance and every
- * holder shares it. A tap writes that index and calls the row listener. bindData compares the
- * index with the bound position, so the highlight only changes after a notifyDataSetChanged call,
- * such as selectedItem or refresh. Binding the last row asks any set load-more listener for more
- * data once, until notifyDataChanged clears isLoading.
+ * tapped row. Each adapter instance keeps its own selected index, so several lists on one screen
+ * do not affect each other. A tap moves that index, redraws the highlight of the old and the new
+ * row, and calls the row listener. Highlight changes carry a payload, so the row keeps its view and
+ * only its selected state is bound again. Binding the last row asks any set load-more listener for
+ * more data once, until notifyDataChanged clears isLoading.
  */
 package com.pelridor.abcpay.ui.dynamic.adapter
 
@@ -28,10 +28,16 @@
 
     companion object {
         /**
-         * -1 never equals a bound position, so no row shows as selected.
+         * Marks a row change that concerns only the highlight.
          */
-        private var sSelected: Int = -1
+        private val SELECTION_PAYLOAD = Any()
     }
+
+    /**
+     * Index of the highlighted row in this adapter. NO_POSITION never equals a bound position, so
+     * no row shows as selected.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * getItemViewType always returns this, so onCreateViewHolder only builds MyViewHolder rows.
@@ -51,7 +57,7 @@
     }
 
     /**
-     * A new list starts with no row selected, whatever was tapped in an earlier one.
+     * Starts this list with no row selected. Other adapters keep their own selection.
      */
     fun setup() {
         unSelectedItem()
@@ -62,17 +68,38 @@
     }
 
     /**
-     * Only redraws the rows, because the click handler has already written the selection index.
+     * Redraws every row and leaves the selection index as it is. A tap moves the highlight without
+     * this call.
      */
     fun selectedItem() {
         notifyDataSetChanged()
     }
 
     fun unSelectedItem() {
-        sSelected = -1
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
-    class MyViewHolder(itemView: View, rowClickListener: MyRecyclerViewRowClickListener?) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Redraws only the row that loses the highlight and the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        redrawSelection(previous)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // NO_POSITION and an index past the end of a shortened list have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    inner class MyViewHolder(itemView: View, rowClickListener: MyRecyclerViewRowClickListener?) : RecyclerView.ViewHolder(itemView) {
 
         private var tv1: TextView = itemView.findViewById(R.id.tv_item_bill_dynamic_service_list_title) as TextView
         private var rl: RelativeLayout = itemView.findViewById(R.id.rl_item_bill_dynamic_service_list_row) as RelativeLayout
@@ -83,20 +110,27 @@
                 itemView.isEnabled = false
                 // Re-enable the row after a short delay to block repeated taps
                 Handler().postDelayed({ itemView.isEnabled = true }, 3000)
-                // Stored before the NO_POSITION check, so a tap during a layout change can store
-                // -1 and clear the selection.
-                sSelected = holder.adapterPosition
-                if (holder.adapterPosition != RecyclerView.NO_POSITION && rowClickListener != null) {
-                    rowClickListener.onRowClick(holder.adapterPosition)
+                // A tap during a layout change has no position and leaves the selection alone.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Moved before the listener runs, so the listener can already redraw the list.
+                    moveSelection(position)
+                    rowClickListener?.onRowClick(position)
                 }
             }
         }
 
         fun bindData(dataModel: BillPaymentDetailModel.RefCollection.RefValueArray, position: Int) {
             tv1.text = dataModel.name
-            // After a tap on row 3, sSelected is 3, so only the row bound at position 3 is marked
-            // selected.
-            rl.isSelected = sSelected == position
+            bindSelection(position)
+        }
+
+        /**
+         * After a tap on row 3, selectedPosition is 3, so only the row bound at position 3 is
+         * marked selected.
+         */
+        fun bindSelection(position: Int) {
+            rl.isSelected = selectedPosition == position
         }
     }
 
@@ -121,6 +155,18 @@
         }
     }
 
+    /**
+     * A highlight change keeps the row's view, so a row disabled by a tap stays disabled. Every
+     * other bind goes on to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemCount - 1 is the last index, so with 10 items the bind of position 9 calls
         // onLoadMore, and an empty list never triggers it.
@@ -133,7 +179,7 @@
             list?.get(position)?.let { (holder as MyViewHolder).bindData(it, position) }
         }
         // RecyclerView keeps these holders out of its pool and creates new ones instead of
-        // rebinding old ones.
+        // rebinding old ones, except for highlight changes on a visible row.
         holder.setIsRecyclable(false)
     }
 }
